A long changelog takes over the update prompt. It is printed in full, so the download progress that follows it starts far down the body and is easy to miss. In the card variant, a tall body can also use up the height that the action buttons need.

Long changelogs should start out shortened, with a way to read the full text and shorten it again. When the update moves to another phase, the text should return to its short form so that the new status is close by. Short changelogs should look as they do today, and the card's buttons should stay visible.

The body prints the changelog as one Text: the "更新内容：" heading, a newline and then everything in state.manifest.changelog. The only condition is that the changelog is not blank. There is no limit on lines, so the height of this block is whatever the release author wrote. The download progress comes directly after it in the same body, so every extra changelog line moves the progress further down.

That order matters most at the moment the user presses the primary button. The phase becomes DOWNLOADING, and the evidence that something is happening appears below the changelog. With a long text on a small screen, the user probably sees an unchanged changelog and has to scroll to find the progress. The header says that the phase also decides which success or error blocks appear, and those are probably in the same position.

A concrete input makes this clear. Take a changelog of twelve short items, one per line, none of which wraps. The present Text lays out thirteen lines, namely the heading plus twelve items, and the progress starts after the thirteenth. With the new limit of six lines, the folded Text shows the heading and the first five items, ends in an ellipsis and is followed by a "展开全部" button. The progress therefore starts seven text lines higher, less the height of that button.

The second input is the existing sample changelog with two items. If neither item wraps, it lays out as three lines, both today and under the new code. Three lines do not overflow a limit of six, so no button appears and the text keeps its bodyMedium style. I keep the heading and the changelog in one Text for this reason: short release notes come out as they do now, and the heading simply counts as one of the six lines.

I considered moving the progress above the changelog instead. That would help a user who is at the top of the body, but not one who has scrolled down through the notes before pressing the button, because the progress would then appear above the visible part. It would also change the layout for every short changelog, where nothing is wrong. Folding deals with the cause, which is the unlimited height of one block.

Pinning the status outside the scrolling part is another possibility. At large font sizes, though, a pinned area could itself grow taller than the space available, and then part of it would be unreachable. Keeping everything in one flow and limiting the changelog avoids that risk.

Whether a text is long cannot be judged from the string. Counting newlines misses wrapped lines, and counting characters ignores the width and the font scale. I therefore take the answer from the text layout. While folded, hasVisualOverflow tells whether the six-line limit cut something off. While unfolded there is no limit to overflow, so I compare lineCount with the same constant. A text of exactly six lines gets no button in either case, because it does not overflow and six is not greater than six.

The unfolded branch is not only for symmetry. The expanded flag is held with rememberSaveable, so it can come back as true after the activity is recreated, whereas foldable starts as false again. If only the folded layout could set foldable, a restored, unfolded changelog would have no "收起" button. With the lineCount comparison, the first layout after restoration brings the button back.

The expanded flag is keyed on the changelog and the phase. A different changelog is a different text and should start folded. A phase change means that there is new status to show, so a user who unfolded the notes in IDLE and then starts the download gets the short form back, with the progress close below it. The same happens when DOWNLOADING becomes VERIFIED or FAILED. This can interrupt someone who is still reading, but one press on "展开全部" restores the text, and I consider a missed failure or a missed finished download worse. Byte counts are not a key, so ordinary progress updates do not fold anything.

Apart from the body's scroll position, this is the first state that these composables keep, and the header comment currently says that they hold none. That sentence would become false, so I rewrite it: the caller still owns the update flow, while the fold is purely visual and stays local. Putting the flag into UpdateDialogUiState would force every caller to carry a value that has no meaning outside this layout. The public composables need no new parameter.

Folding alone does not protect the card, because the user can unfold the text again. In the card, the title, the body and the button row are siblings in a Column, and the body has no weight. A Column measures unweighted children in order and gives each one the height that is left, so a tall body can take all of it and leave nothing for the button row. Giving the body weight(1f, fill = false) makes the Column measure the title and the buttons first. The body then gets at most the rest, and because of fill = false a short body does not stretch the card.

The weight does need a bounded height, since in an unbounded Column a weighted child has no remaining space to share. This should not restrict any caller further: the body scrolls vertically by itself, and Compose already rejects a vertical scroll that is measured with unlimited height. The real dialog does not go through this Column, and Material's AlertDialog lays out its own text and button slots, so I leave that path alone.

For the previews I need a manifest with a long changelog. The sample is built with positional arguments, so I turn that expression into a small builder that takes the changelog, and previewManifest keeps its name, type and values. The new preview shows the card in DOWNLOADING with twelve items and a limited height. That puts the folded text, the progress and the visible button row into one picture.

A UI test should pin down four things. A two-item changelog shows no node with the toggle tag. A twelve-item changelog shows the toggle, and pressing it switches the label between "展开全部" and "收起". After unfolding in IDLE, a state with phase DOWNLOADING shows "展开全部" again, whereas a new downloadedBytes value within DOWNLOADING leaves an unfolded text as it is. Finally, with a limited card height and the changelog unfolded, the primary button is still displayed.

@@ -3,10 +3,10 @@
  * (UpdateDialog) or as a plain card with the same look (UpdateDialogCardContent). Both share the
  * body and primary-button composables. The state's phase picks the primary button and decides
  * which progress, success or error blocks appear, while isForced together with the DOWNLOADING
- * phase decides whether the user may leave. The composables hold no state of their own: every
- * button forwards to a caller callback, and the caller advances phase, byte counts and
- * verifiedApkFile, which triggers recomposition. Byte counts are shown as megabytes with two
- * decimals.
+ * phase decides whether the user may leave. The caller owns the update flow: its buttons forward
+ * to caller callbacks, and the caller advances phase, byte counts and verifiedApkFile, which
+ * triggers recomposition. The only state kept here is visual, namely whether a long changelog is
+ * unfolded. Byte counts are shown as megabytes with two decimals.
  */
 package com.quatadex.agent.ui.update
 
@@ -27,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +55,10 @@
 internal const val TEST_TAG_PROGRESS_UPDATE_DOWNLOAD = "progress_update_download"
 internal const val TEST_TAG_TEXT_UPDATE_ERROR = "text_update_error"
 internal const val TEST_TAG_TEXT_UPDATE_FORCE_NOTICE = "text_update_force_notice"
+internal const val TEST_TAG_BTN_TOGGLE_CHANGELOG = "btn_update_toggle_changelog"
+
+/** Lines a folded changelog may take, counting its heading line. */
+private const val CHANGELOG_FOLDED_MAX_LINES = 6
 
 /**
  * Wraps the shared pieces in a Material AlertDialog. Leaving is allowed only when the update is
@@ -189,7 +199,14 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color = AlertDialogDefaults.titleContentColor
             )
-            UpdateDialogBodyContent(state = state, onOpenRomGuide = onOpenRomGuide)
+            // The weight makes the Column measure the title and the button row first, so a tall
+            // body scrolls in the remaining height instead of squeezing the buttons out.
+            // fill = false keeps the card compact when the body is short.
+            UpdateDialogBodyContent(
+                state = state,
+                onOpenRomGuide = onOpenRomGuide,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Buttons are right-aligned with dismiss first, matching the dialog's order. The
             // dismiss button is hidden under the same forced-or-downloading rule as in
             // UpdateDialog.
@@ -288,9 +305,9 @@
         )
 
         if (state.manifest.changelog.isNotBlank()) {
-            Text(
-                text = "更新内容：\n${state.manifest.changelog}",
-                style = MaterialTheme.typography.bodyMedium
+            UpdateDialogChangelog(
+                changelog = state.manifest.changelog,
+                phase = state.phase
             )
         }
 
@@ -379,6 +396,53 @@
 }
 
 /**
+ * Shows the changelog folded to CHANGELOG_FOLDED_MAX_LINES lines, so that the status blocks below
+ * it stay close. The toggle button appears only when the text really needs more lines than that.
+ */
+@Composable
+private fun UpdateDialogChangelog(
+    changelog: String,
+    phase: UpdateDownloadPhase,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the phase as well as the text: a new phase brings new status below the changelog,
+    // so an unfolded text folds again to bring that status into reach.
+    var expanded by rememberSaveable(changelog, phase) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "更新内容：\n$changelog",
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_FOLDED_MAX_LINES,
+            onTextLayout = { layout ->
+                // An unfolded text never overflows, so its line count decides instead. This also
+                // brings the toggle back when expanded is restored as true.
+                foldable = if (expanded) {
+                    layout.lineCount > CHANGELOG_FOLDED_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (foldable) {
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag(TEST_TAG_BTN_TOGGLE_CHANGELOG),
+                onClick = { expanded = !expanded }
+            ) {
+                Text(text = if (expanded) "收起" else "展开全部")
+            }
+        }
+    }
+}
+
+/**
  * Converts bytes to binary megabytes (divided by 1,048,576) with two decimals. Locale.US keeps the
  * decimal separator a dot whatever the device locale. For example, 12,200,000 bytes gives "11.63".
  */
@@ -389,15 +453,44 @@
  * Sample manifest for the previews, built with positional arguments in UpdateManifest's
  * constructor order.
  */
-internal val previewManifest = UpdateManifest(
+private fun buildPreviewManifest(changelog: String): UpdateManifest = UpdateManifest(
     3,
     "1.0.2",
     2,
     "https://example.com/quatadex-1.0.2.apk",
     "a".repeat(64),
-    "1. 优化报价 PDF 分页排版；\n2. 修复微信长轮询断网自动恢复提示。",
+    changelog,
     "2026-12-05"
 )
+
+internal val previewManifest = buildPreviewManifest(
+    "1. 优化报价 PDF 分页排版；\n2. 修复微信长轮询断网自动恢复提示。"
+)
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, name = "长更新说明")
+@Composable
+fun UpdateDialogLongChangelogPreview() {
+    // Previews a running download under a changelog that is too long to show in full. The text is
+    // folded with its toggle below it, and the button row stays visible at this limited height.
+    QuataDexTheme {
+        UpdateDialogCardContent(
+            state = UpdateDialogUiState(
+                phase = UpdateDownloadPhase.DOWNLOADING,
+                isForced = false,
+                manifest = buildPreviewManifest(
+                    (1..12).joinToString("\n") { "$it. 示例更新条目。" }
+                ),
+                currentVersionCode = 1,
+                downloadedBytes = 12_200_000L,
+                totalBytes = 28_600_000L
+            ),
+            onStartOrRetryDownload = {},
+            onInstallVerifiedApk = {},
+            onOpenRomGuide = {},
+            onDismiss = {}
+        )
+    }
+}
 
 @Preview(showBackground = true, widthDp = 360, name = "标准弹窗")
 @Composable
